In the external dictionary reset, the check that decides whether a stored preference counts as an override is harder to read than its rule. It tests prefixes that cannot affect the answer and parses the category name in a roundabout way. Simplify it, keeping every key's result unchanged.

For any key other than the revision and migration markers, isOverride starts as true, and only a key beginning with optional_bundled_enabled_ can change that. The condition also asks that the key not begin with metadata_ or external_enabled_. Those two tests do nothing: all three prefixes are compared from the first character with matching case, and they already differ there or at the second one, so a key that passes the last test has passed the other two. A reader has to work that out before trusting that there is no hidden exception.

The parsing has the same flavour. A failure of DictionaryCategory.valueOf is caught, wrapped in Result.Failure, stored in an Object, recognised with instanceof, replaced by null and finally cast back. The exception inside the wrapper is never read. Assigning null straight in the catch gives the same value with a properly typed variable, and the kotlin.Result import goes because only this code needs it. I keep catching Throwable. Narrowing to IllegalArgumentException looks tidier, but it would let other failures escape the click, and this is meant to be a pure simplification. I also leave the branch in place instead of moving it to a helper, since it is short once the wrapping is gone.

Take metadata_foo: today the first prefix test fails, the block is skipped and isOverride stays true; afterwards the single prefix test fails and it is still true. Take optional_bundled_enabled_NOPE, assuming no such category exists: valueOf throws, today parsed goes from a Failure to null, afterwards dictionaryCategory is null directly, and either way the key counts. A known category still reaches the same areEqual comparison with isEnabledByDefault, so a stored true against a default of true does not count.

The comment about the failure becoming null further down has to change with the code. A test should pin one key per prefix, an unknown category name, and a known category both at and away from its default, including a non-Boolean value, which becomes null in the comparison.

@@ -45,7 +45,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -150,22 +149,16 @@
                         // not count; a non-Boolean value becomes null and so always counts.
                         if (!key.equals("dictionary_override_revision") && !key.equals("optional_dictionary_migration_done_v1")) {
                             isOverride = true;
-                            if (!StringsKt.startsWith(key, "metadata_", false) && !StringsKt.startsWith(key, "external_enabled_", false)
-                                    && StringsKt.startsWith(key, "optional_bundled_enabled_", false)) {
+                            if (StringsKt.startsWith(key, "optional_bundled_enabled_", false)) {
                                 String categoryName = StringsKt.removePrefix(key, "optional_bundled_enabled_");
-                                Object parsed;
-                                // An unknown category name makes valueOf throw; the failure is
-                                // turned into null below, so such a key stays counted as an
-                                // override.
+                                DictionaryCategory dictionaryCategory;
+                                // An unknown category name makes valueOf throw; that becomes null,
+                                // so such a key stays counted as an override.
                                 try {
-                                    parsed = DictionaryCategory.valueOf(categoryName);
+                                    dictionaryCategory = DictionaryCategory.valueOf(categoryName);
                                 } catch (Throwable e) {
-                                    parsed = new Result.Failure(e);
+                                    dictionaryCategory = null;
                                 }
-                                if (parsed instanceof Result.Failure) {
-                                    parsed = null;
-                                }
-                                DictionaryCategory dictionaryCategory = (DictionaryCategory) parsed;
                                 if (dictionaryCategory != null) {
                                     isOverride = !Intrinsics.areEqual(value instanceof Boolean ? (Boolean) value : null, store.isEnabledByDefault(dictionaryCategory));
                                 }
